The home carousel can be asked to open on a particular followed section, but the request only works if that section is already among the user's home sections when the screen is created. If the section joins them a moment later, the reader is left on another page and the request is forgotten. The screen should keep the request and open on the section as soon as it appears. It must not pull away a reader who has already swiped or tapped a title, and recreating the screen must neither lose a waiting request nor repeat a finished one.

`onCreate` reads `EXTRA_SECTION_TARGET` once, directly after its first `showSections()` call, and asks the adapter for the position of that section. If the adapter answers with a negative position, the code logs it and does nothing else. The target is a local value in that block, so nothing remembers it afterwards. Yet the lines that follow subscribe to `FollowingChanged` and call `showSections()` again, so the screen already expects its sections to change while it is open. The list of pages can catch up, but the request to open on one of them cannot.

Suppose the intent names section "b" and the user's sections are still empty when the screen is created. Today `position` is -1 and the pager is not moved. When a follow change then brings "a", "b" and "c", the pages are built and the pager shows "a" at page 0. With the new lines "b" is still held in `pendingTarget`, the lookup after the rebuild gives 1, and the pager moves to page 1. If "b" is present from the start, both versions open on it immediately.

I keep the remote id in a field and try it at the end of `showSections()`, because that is where a new adapter has just been given to the pager. A separate subscription in `onCreate` that only waits for the target would have to run after the rebuild and would miss sections picked up by other calls to `showSections()`. Putting the attempt in `openPendingTarget()` also lets the first opening and every later one take the same path, so the block in `onCreate` goes away. The log line stays as it is, but it now appears once per rebuild while a target is waiting, rather than once per creation.

The order inside `showSections()` matters. The existing line first puts `front`, the section shown before the rebuild, back in front. The pending target comes after it and therefore wins. With "a" shown and then "a" and "b" arriving, restoring `front` gives page 0 and the pending "b" then gives page 1. Once the target is found I clear the field before moving, so later rebuilds only follow the `front` rule and never return to the target.

A late jump is only welcome while the reader has not chosen a page. Tapping a title therefore clears `pendingTarget` before `scrollToPage` runs, and a page change listener clears it when the scroll state becomes `SCROLL_STATE_DRAGGING`. I watch the drag state rather than `onPageSelected`, because page selection also fires for programmatic moves such as the one that restores `front`. The consequence is that a drag that snaps back to the same page also cancels the request. I accept that, since the reader has started browsing by then.

Recreation needs its own care, because the activity keeps its intent. If I read the extra every time, a reader who had swiped away would have the request revived after a rotation. So the extra is used only when `savedInstanceState` is null, and otherwise the value comes from `STATE_PENDING_TARGET`, which `onSaveInstanceState` writes. A finished or cancelled request is saved as null and stays finished. The page in front after recreation then depends on the pager restoring its own saved position, which it probably does as a `ViewPager` with an id; that is worth checking on a device.

One narrow case remains. If the section arrives between saving the state and creating the screen again, `onCreate` opens it, and the pager's restored position probably replaces it afterwards. The same order of events applies to the present code, and handling it would mean delaying the move past state restoration, which I do not think is justified here. `TabletTocActivity` passes a `SectionTarget` built from a section's remote id, and both `createIntent` overloads keep their form, so callers need no change.

The tests should start with a target missing from the user's sections, add it, send a `FollowingChanged` event and expect the pager on its page. A second case should tap a title before the section arrives and expect the pager to stay on the tapped section. A third should recreate the activity while the target is still missing and expect it to open once the section is there. It is also worth checking that a target present from the start still opens at once, and that a later rebuild does not return to it after the reader has moved on.

@@ -6,6 +6,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import androidx.viewpager.widget.ViewPager
 import explore.ExploreActivity
 import flipboard.activities.FlipboardActivity
 import flipboard.activities.GenericFragmentActivity
@@ -24,12 +25,17 @@
  * The home screen: the user's home screen sections (their favorites) side by side in a carousel,
  * one feed per page, with their titles in a strip above; the pages follow changes to those sections
  * (looked at on each resume and follow change). It opens on the section a [Companion.SectionTarget]
- * names, if any. With none it shows a line that says so. Its menu opens explore, search and the settings.
+ * names, if any; a section that is not among them yet is opened once it is, unless the reader has
+ * swiped or tapped a title by then. With no sections it shows a line that says so. Its menu opens
+ * explore, search and the settings.
  */
 class HomeCarouselActivity : FlipboardActivity() {
     private lateinit var pager: HomeCarouselViewPager
     private var adapter: HomeCarouselAdapter? = null
     private var shownIds: List<String>? = null
+
+    /** The section the screen was asked to open on, while it is not among the home sections; null once opened or given up. */
+    private var pendingTarget: String? = null
 
     override fun getPageId(): String = "home_carousel"
 
@@ -38,14 +44,23 @@
         setContentView(Layout.activity_home_carousel)
         pager = findViewById(Id.home_carousel_pager)
         val titles = findViewById<SlidingTitleLayout>(Id.home_carousel_titles)
-        titles.onTitleClicked = { position -> pager.scrollToPage(position, TITLE_SCROLL_MILLIS) }
+        titles.onTitleClicked = { position ->
+            pendingTarget = null
+            pager.scrollToPage(position, TITLE_SCROLL_MILLIS)
+        }
         pager.addOnPageChangeListener(SlidingTitlePageListener(titles))
+        // A reader who starts to swipe has chosen where to be: a late target must not pull them away.
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) pendingTarget = null
+            }
+        })
+        pendingTarget = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_SECTION_TARGET)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_TARGET)
+        }
         showSections()
-        intent.getStringExtra(EXTRA_SECTION_TARGET)?.let { remoteId ->
-            val position = adapter?.indexOfSection(remoteId) ?: -1
-            homeCarouselPager.info("open on section %s: page %d", remoteId, position)
-            if (position >= 0) pager.setCurrentItem(position, false)
-        }
         // A follow change while the screen is open (the customize sheet's Unfollow) shows at once.
         User2.eventBus.events().filter { it is FollowingChanged }.bindTo(this).observeOnMain().subscribe { showSections() }
     }
@@ -66,6 +81,22 @@
         pager.adapter = adapter
         titles.setTitles(sections.map { it.title.orEmpty() })
         front?.let { adapter.indexOfSection(it) }?.takeIf { it >= 0 }?.let { pager.setCurrentItem(it, false) }
+        openPendingTarget()
+    }
+
+    /** Moves to the section the screen was asked to open on if the pages hold it; otherwise it stays pending. */
+    private fun openPendingTarget() {
+        val remoteId = pendingTarget ?: return
+        val position = adapter?.indexOfSection(remoteId) ?: -1
+        homeCarouselPager.info("open on section %s: page %d", remoteId, position)
+        if (position < 0) return
+        pendingTarget = null
+        pager.setCurrentItem(position, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_TARGET, pendingTarget)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -106,6 +137,7 @@
     companion object {
         private const val EXTRA_NAV_FROM = "extra_nav_from"
         private const val EXTRA_SECTION_TARGET = "extra_section_target"
+        private const val STATE_PENDING_TARGET = "state_pending_target"
         private const val TITLE_SCROLL_MILLIS = 300
         private const val MENU_EXPLORE = 1
         private const val MENU_SEARCH = 2
